When someone changes the temperature scale or the auto-refresh period twice in quick succession, the settings view model starts a separate save for each choice, and nothing ties their order together. The earlier choice can land last and stay in the settings store, and tracking events can arrive in the wrong order too. Changes to one setting should be saved and tracked strictly in the order they were made, so the last choice always wins. Every saved value should still be tracked. The two settings must not hold each other up, and a failure should be logged without blocking later changes.

The two observers set up in subscribe each do the same thing when a value arrives: they call setRxValue, move to the io scheduler, send a tracking event on success, and finish with a subscribe call whose result is dropped. Every posted value therefore gets a chain of its own. No chain knows about the one started before it, even when both write the same key.

That is harmless while changes are far apart, but the settings screen posts a value on each choice, and a user who taps twice produces two chains for "TEMP_SCALE" that may overlap. The tracking half is certainly unordered, because each chain hops to Schedulers.io() independently and the two hops can land on different threads. The store half depends on how setRxValue does its work, which I can't settle from here. It hands back a reactive type, so it probably writes in the background, and nothing in this class would stop a slow first write from finishing after a fast second one.

Take the scale as a concrete case. The fragment posts 1 for item 0 and 0 for any other item, so choosing item 0 and then item 1 posts 1 and then 0. With the present lines both saves are in flight together. If the save of 1 finishes second, "TEMP_SCALE" holds 1 although the last choice was 0, and the unit event for 1 goes out after the one for 0. With the new lines the save of 1 starts at once and the save of 0 waits. Only when 1 has been stored and tracked does 0 start, so the store ends at 0 and the events go out as 1, then 0.

The fix I want is a queue of pending saves per setting, drained one at a time. A PublishSubject of Completable with concatMapCompletable does exactly that: it subscribes to the next save only when the previous one has terminated. If the queue is idle, the save starts immediately inside onNext, on the thread that delivered the value, so a single change behaves as it does now. RxJava is already what this class uses for saving, so nothing new has to come into the project.

The obvious alternative is switchMap, which would drop the older save as soon as a newer value arrives. I decide against it for two reasons. Disposing a save does not guarantee that a write already under way is undone or even stopped, so the stale value could still land late. It would also lose tracking events for values that did reach the store, and today every successful save is tracked. Running them all in order costs an extra write on a double tap and keeps both the store and the events honest.

One shared queue for both settings would be slightly less code, but then a slow scale save would delay an unrelated refresh-period save. The two write different keys and have no ordering relation, so each gets its own queue.

The queues belong to the view model, not to a call of subscribe. That method takes a lifecycle owner and may run again with another owner while the same view model lives on. If each call built a fresh queue, a save begun under the old owner could again overlap one begun under the new owner. Wiring the queues in the constructor closes that gap. It also means unsubscribe only removes observers and leaves pending saves alone, which matches the present lines, where a started save is never disposed either. I state that in the comment there so nobody takes it for an oversight.

Each save has to be built lazily. If setRxValue were called when the value is posted, and it did any work at call time, the queue would order nothing but the tail of the chain. Wrapping it in Completable.defer puts the call itself behind the previous save. The consequence is that a waiting save calls setRxValue from the io thread on which the previous one ended, not from the main thread. For a settings write that is probably fine, but it should be confirmed that setRxValue makes no assumption about its calling thread.

Errors need care, because an error that escapes one save would end the whole queue and silently disable that setting. So each save is logged with doOnError and then turned into a plain completion before concatMapCompletable sees it. Suppose refresh periods 3 and then 6 are posted and saving 3 fails: the failure is logged, no event is sent for 3, and 6 is saved and tracked as 6. This handler sits after the tracking call and outside the deferred part, so it also catches two cases that differ today: an exception thrown by the tracking call, which is now swallowed unlogged, and one thrown directly by setRxValue, which now escapes the observer. Both become a logged failure.

I keep observeOn inside each save instead of putting it on the queue. On a long-lived queue it would hold an io worker for as long as the view model exists, whereas inside a save it is needed only while that save delivers its result. The tracked values stay as they are: 1 only for a scale of 1 and 0 for anything else, and the refresh period unmapped. One remaining risk is a save that never terminates, since it would now block later ones for its setting. A local write should always end, so I don't add a timeout with an arbitrary limit.

Tests should control when each save completes. They should pin down that a second value for a setting is not written until the first has finished, that events follow the posting order, that a failed first save still lets the second through, and that a stalled scale save does not delay a refresh-period save. A further case should remove the owner while a save is waiting and check that it still runs.

@@ -2,7 +2,8 @@
  * Holds one-shot events for the settings screen and writes temperature-scale and auto-refresh
  * changes to the settings store. After subscribe, each value posted to tempScale or
  * autoRefreshPeriod is saved through WXUSetting under "TEMP_SCALE" or "AUTO_REFRESH_TIME". A
- * tracking event is sent only when that save succeeds. Nothing here posts to the three Void
+ * tracking event is sent only when that save succeeds. Saves of the same setting run one at a
+ * time, in the order the values were posted. Nothing here posts to the three Void
  * command events; they are only exposed for other code to fire and observe. unsubscribe removes
  * observers for a given owner from all five events.
  */
@@ -18,7 +19,9 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.content.lifecycle.WXSingleLiveEvent;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class WXGSettingsViewModel extends WXACSettingsViewModel {
     /**
@@ -30,9 +33,28 @@
     private final WXSingleLiveEvent<Void> settingsCmd = new WXSingleLiveEvent<>();
     private final WXSingleLiveEvent<Integer> tempScale = new WXSingleLiveEvent<>();
     private final WXSingleLiveEvent<Integer> autoRefreshPeriod = new WXSingleLiveEvent<>();
+    /**
+     * Pending saves, one queue per setting, so that a slow save of one setting never delays the
+     * other. They live as long as the view model and keep their order across lifecycle owners.
+     */
+    private final PublishSubject<Completable> tempScaleSaves = PublishSubject.create();
+    private final PublishSubject<Completable> autoRefreshSaves = PublishSubject.create();
 
     public WXGSettingsViewModel(Application application) {
         super(application);
+        runInOrder(tempScaleSaves);
+        runInOrder(autoRefreshSaves);
+    }
+
+    /**
+     * Starts each queued save only after the one before it has ended. A failed save is logged and
+     * then counts as ended; otherwise its error would stop the queue for good.
+     */
+    private static void runInOrder(PublishSubject<Completable> saves) {
+        saves.concatMapCompletable(save -> save
+                        .doOnError(it -> SLog.e("",it.toString()))
+                        .onErrorComplete())
+                .subscribe();
     }
 
     @Override
@@ -61,24 +83,13 @@
     @Override
     public void subscribe(LifecycleOwner viewLifeCycleOwner) {
         super.subscribe(viewLifeCycleOwner);
-        // observeOn moves the logging, tracking and final consumers onto the io scheduler. The
-        // empty error consumer stops a failed save from reaching RxJava's global error handler
-        // after doOnError has logged it. Tracking sends 1 only for a scale of 1 and 0 for any
-        // other value, so 2 is tracked as 0.
+        // A posted value only joins the queue of its setting. With nothing ahead of it, its save
+        // starts at once.
         this.tempScale.observe(viewLifeCycleOwner, tempScale ->
-        WXUSetting.get().setRxValue("TEMP_SCALE", tempScale)
-                .observeOn(Schedulers.io())
-                .doOnError(it -> SLog.e("",it.toString()))
-                .doOnSuccess(result -> WXSettingTracking.sendWeatherUnitEventNStatus(getApplication(), tempScale == 1 ? 1 : 0, true))
-                .subscribe(result -> {}, it -> {})
+                tempScaleSaves.onNext(saveTempScale(tempScale))
         );
-        // The period is tracked exactly as it was saved, with no mapping.
         this.autoRefreshPeriod.observe(viewLifeCycleOwner, refreshPeriod ->
-                WXUSetting.get().setRxValue("AUTO_REFRESH_TIME", refreshPeriod)
-                        .observeOn(Schedulers.io())
-                        .doOnError(it -> SLog.e("",it.toString()))
-                        .doOnSuccess(result -> WXSettingTracking.sendAutoRefreshEventNStatus(getApplication(), refreshPeriod, true))
-                        .subscribe(result -> {}, it -> {})
+                autoRefreshSaves.onNext(saveAutoRefreshPeriod(refreshPeriod))
         );
 
         SLog.d("", "subscribed: " + viewLifeCycleOwner);
@@ -90,7 +101,7 @@
         super.unsubscribe(viewLifeCycleOwner);
 
         // Only observers registered with this owner are removed, so observers added under other
-        // owners keep receiving events.
+        // owners keep receiving events. Saves already queued are not cancelled.
         this.tempScale.removeObservers(viewLifeCycleOwner);
         this.autoRefreshPeriod.removeObservers(viewLifeCycleOwner);
         this.useCurrentLocationCmd.removeObservers(viewLifeCycleOwner);
@@ -99,4 +110,22 @@
 
         SLog.d("", "unsubscribed: " + viewLifeCycleOwner);
     }
+
+    // Both saves are deferred, so the store is not touched before the queue reaches them. observeOn
+    // moves tracking onto the io scheduler. Tracking sends 1 only for a scale of 1 and 0 for any
+    // other value, so 2 is tracked as 0.
+    private Completable saveTempScale(Integer scale) {
+        return Completable.defer(() -> WXUSetting.get().setRxValue("TEMP_SCALE", scale)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(result -> WXSettingTracking.sendWeatherUnitEventNStatus(getApplication(), scale == 1 ? 1 : 0, true))
+                .ignoreElement());
+    }
+
+    // The period is tracked exactly as it was saved, with no mapping.
+    private Completable saveAutoRefreshPeriod(Integer refreshPeriod) {
+        return Completable.defer(() -> WXUSetting.get().setRxValue("AUTO_REFRESH_TIME", refreshPeriod)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(result -> WXSettingTracking.sendAutoRefreshEventNStatus(getApplication(), refreshPeriod, true))
+                .ignoreElement());
+    }
 }
